The currency group holds an exchange rate, cValutakurs, but the text in attribute 187 gives only the currency code and the amount, so a user cannot see which rate goes with the amount. A page that creates the group should be able to ask, through one extra true/false constructor argument, for the rate to follow the amount in that text, with the same separator after it. The rate should appear only beside a non-empty amount, and the text should refresh when the rate changes. Pages that do not ask must keep today's text.

The group already carries everything needed for this. cValutakurs is attribute 176 and mirrors attribute 356, just as sValutakode mirrors 354. What is missing is a path from 176 to the text in attribute 187. That text is the concatenation of two locals: the currency code with a separator, and the amount as text with a separator when the amount is not empty. The rate appears in neither, so a user who reads that text has the amount but not the rate behind it.

There is a second half to the gap. The setup of 176 consists of a setExpr call and nothing else, with no observer registered. Adding the rate to the expression in 187 is therefore not enough. Observers look like the way a changed attribute gets its dependants recomputed, since sValutakode names 190 and 187 as its observers. Without the same link from 176, the text would probably keep an old rate until the code or the amount happened to change. The expression and the observer have to arrive together.

I want this to be a choice, not a new fixed text. The page for sid1 creates the group with the form root, itself, the name "GotoValuta3" and the number 170, and nothing suggests that its layout has room for a longer text. So the four-argument constructors keep their signatures and leave the rate off, and two further constructors take a trailing boolean. That call still compiles, still resolves to the String variant and still produces the text it produces today.

The flag has to be known before buildRef runs, because buildRef is where the expression tree is put together. Assigning it in the constructor right after the super call settles that. I prefer this to a setter: one called after buildRef would change the field without changing the tree, and the option would silently do nothing. With the constructor as the only way in, and the field private, there is no such moment. The constructor without arguments leaves the flag false.

I considered making the choice inside the expression instead, with the flag as one more attribute tested by an ExprIf. That would allow switching at run time, but it needs a new number in an array that the whole form shares, and picking a free one is not something this group can decide alone. A plain Java condition while the tree is built costs nothing at evaluation time. When the flag is off, the second operand in 187 is still a bare VariableLocal( 1 ), so the tree has the same form as now.

The more delicate question is what to do when only one of the two numbers is present. If the rate were appended whenever it is non-empty, an empty amount would leave the rate directly after the currency code, exactly where a reader expects the amount. A rate of 8.5 would then look like an amount of 8.5. That is worse than not seeing the rate at all, so the condition requires both 175 and 176 to be non-empty before the rate joins the text.

Take code "USD", amount 100 and rate 8.5, write S for the separator, and assume the number conversion prints plainly. Today 187 gives USD S 100 S, and the rate is nowhere. With the option off it gives the same. With the option on it gives USD S 100 S 8.5 S. The trailing separator is deliberate: the code and the amount each end with one already, so the rate follows the same pattern and the text does not end differently from before.

Now take the same code and rate with an empty amount. Today the result is USD followed by a single S, which is what the comment beside attribute 174 describes. With the option on, the condition fails because 175 is empty, the expression falls back to local 1, and the result is again USD S. A present amount with an empty rate goes the same way: USD S 100 S, with no stray separator where the rate would have been.

The shape of the new expression matters a little too. I put the ExprIf outermost and let its else branch return local 1 untouched, so the addition only happens when local 1 holds real text. The alternative, always adding a part that may be nothing, would join nothing to nothing when the amount is empty. Today the left operand is always the code part, so I would be relying on a case that ExprAddString may never have met. Each use also gets its own VariableLocal, in case such nodes are not meant to be shared within a tree.

I keep the expression in a small private method instead of writing it inline in 187. The inner expression there is one short concatenation at the end of a long binding list, and a Java condition in the middle of it would be hard to read. The method depends on local 1 being the amount text, so its comment says so; anyone who renumbers the locals of 187 has to look there as well. The comment beside 174 also needs a sentence, since it spells out the exact content of 187.

The observer is registered only when the flag is set. With the rate off, 187 does not read 176, and a link would only cause pointless recomputation. It also means that a page which does not ask gets exactly the wiring it has now, not just the same text. I name 187 alone and leave 190 out, because only the expression of 187 gains a reference to 176. The single-attribute form of setObserver is enough for that.

One consequence is worth writing down next to the observer. The fetch overwrites 356 every time it succeeds, but it writes 357, the source of the amount, only when indexed value 33 is above 0. After a fetch where it is not, the text can pair a fresh rate with an earlier amount. The group already holds that combination today; the option merely makes it readable. Changing what the fetch copies is a separate decision that would affect other attributes, so I leave it alone and mention it in the comment.

The conversion of the rate goes through ExprDouble2String, as the amount's does, and both attributes are declared as currency. I do not know how many decimals that conversion keeps. If it rounds to two, a rate such as 8.4375 would lose precision in the text, while the stored value would stay as it is. That has to be checked in a running form before a page turns the option on, because an exchange rate is more sensitive to this than an amount.

A test should pin the text of 187 for four cases with the option on: both numbers present, only the amount, only the rate, and neither. It should repeat the first case through the four-argument constructor and expect no rate. Then it should change 356 alone with the option on and expect the text to follow, since that is the only case that exercises the new observer. Finally, both five-argument constructors deserve one check each, because the String variant has to set the name after delegating.

@@ -48,6 +48,12 @@
  * back into this group's own attributes.
  */
 public class Group__BANNETFINANSPRODUKT__sid1__GotoValuta3 extends Group {
+
+   /**
+    * True when the text in attribute 187 shall give cValutakurs after cValuta. buildRef reads it
+    * while it puts the expressions together, so only a constructor sets it.
+    */
+   private boolean showValutakurs;
       
    /**
     * Can run more than once. initSubNodeHash, the sub node loop and all wiring below repeat on
@@ -140,7 +146,8 @@
       // sValutakode mirrors 354, which the fetch overwrites from indexed value 41. Attribute 187
       // returns sValutakode plus separator, followed by cValuta as text plus separator only when
       // cValuta is not empty. With cValuta empty, for example, 187 is sValutakode followed by a
-      // single separator.
+      // single separator. When showValutakurs is set, a non-empty cValuta is also followed by
+      // cValutakurs as text plus separator, provided that cValutakurs is not empty either.
       attr[174].setObserver(new AttrRef[]{ attr[190], attr[187] });
 
 
@@ -164,6 +171,12 @@
          // Type:  Currency                                //
          ////////////////////////////////////////////////////
       attr[176].setExpr(new VariableAttr( attr[ 356 ] ));
+      // cValutakurs mirrors 356. Attribute 187 reads it only when showValutakurs is set, so only
+      // then is 187 its observer. The fetch writes 356 every time, but 357, the source of cValuta,
+      // only when indexed value 33 is above 0. The text can therefore give a newly fetched rate
+      // beside an earlier amount.
+      if( showValutakurs )
+         attr[176].setObserver(attr[187]);
 
 
 
@@ -451,7 +464,8 @@
                  )
              },																	// Run the inner expr
              new ExprAddString(				// return localvar0 + localvar1             
-                new VariableLocal( 0 ), new VariableLocal( 1 )
+                new VariableLocal( 0 ),
+                valutaAndKurs( attr )						// localvar1, with cValutakurs added if wanted
              ))
              
          );
@@ -582,7 +596,41 @@
    }
 	
 	/**
-	 * Creates no sub nodes and sets no name. Only the four-argument constructors fill subNode, the
+	 * Builds the last part of the text in attribute 187. It must be used inside the ExprLocBind of
+	 * 187, because it reads local 1, which is cValuta as text plus separator, or nothing.
+	 *
+	 * Without showValutakurs the result is just local 1. With it, cValutakurs and a separator are
+	 * added, but only when both cValuta and cValutakurs are not empty. A rate without an amount
+	 * would stand where the amount is expected, and would be read as one.
+	 */
+	private Expr valutaAndKurs( Attr[] attr ) {
+		if( ! showValutakurs )
+			return new VariableLocal( 1 );
+
+		return new ExprIf(													// if
+			new ExprAndBool(
+				new ExprNotEmpty(											// cValuta
+					new VariableAttr(										// is not empty
+						attr[ 175 ]) ),
+				new ExprNotEmpty(											// and cValutakurs
+					new VariableAttr(										// is not empty
+						attr[ 176 ]) )
+			),
+			new ExprAddString(											// then add cValutakurs + separator
+				new VariableLocal( 1 ),
+				new ExprAddString(
+					new ExprDouble2String(
+						new VariableAttr(
+							attr[ 176 ]
+						)), Cache.mainFieldGroup.separator)
+			),
+			new VariableLocal( 1 )										// else - cValuta part alone
+		);
+	}
+
+	/**
+	 * Creates no sub nodes, sets no name and leaves showValutakurs false. Only the constructors
+	 * that take a formRoot fill subNode, the
 	 * array buildRef walks.
 	 */
 	public Group__BANNETFINANSPRODUKT__sid1__GotoValuta3() {
@@ -601,12 +649,35 @@
 	}
 
    /**
+    * Creates the group without cValutakurs in the text of attribute 187.
+    */
+   public Group__BANNETFINANSPRODUKT__sid1__GotoValuta3(
+               Form formRoot, Section parentSection, String[] name, int sid ) {
+		this( formRoot, parentSection, name, sid, false );
+	}
+
+   /**
+    * As the constructor with a single name above, but showValutakurs tells whether the text in
+    * attribute 187 gives cValutakurs after a non-empty cValuta.
+    */
+   public Group__BANNETFINANSPRODUKT__sid1__GotoValuta3(
+               Form formRoot, Section parentSection, String name, int sid,
+               boolean showValutakurs ) {
+		this( formRoot, parentSection, (String[]) null, sid, showValutakurs );
+		// Set afterwards here too, so the sub nodes are built while name is still null.
+		this.name = new String[] { name };
+	}
+
+   /**
     * Attribute numbers below are literal and must equal the indexes used in buildRef. sid
     * is only passed on to super.
     */
    public Group__BANNETFINANSPRODUKT__sid1__GotoValuta3( 
-               Form formRoot, Section parentSection, String[] name, int sid ) {
+               Form formRoot, Section parentSection, String[] name, int sid,
+               boolean showValutakurs ) {
 		super( formRoot, parentSection, name, sid );
+		// Must be in place before buildRef, which chooses expressions and observers by it.
+		this.showValutakurs = showValutakurs;
    	// Sixteen slots, each filled below. buildRef calls buildRef on every slot, so adding a sub
    	// node means raising this size and filling the new slot.
    	subNode = new Section[16];
